Looking up a word in a loaded document's word table only works if words are requested in ascending order. An out-of-order request returns null even when the word is present. Callers need a way to look up any single word, in any order, without disturbing the sequential lookups.

wordIndex keeps a resume position in index and only ever moves it forward past keys smaller than the one requested. This makes a merge-style pass over sorted words cheap. It also means a request for a word that sorts before the current position is never found. Take a table with the keys "apple", "cat" and "dog". Calling wordIndex("dog") leaves index at 2. A following wordIndex("cat") compares "cat" with "dog", gets a negative result, leaves the loop and returns null. The word is in the table. The only way around this today is to call clearIndex() and rescan from the start, which costs a linear walk and also throws away the position of any sequential pass in progress.

The forward-only scan relies on the table entries being in ascending key order. That same order allows a binary search. I want a separate lookup that does a plain binary search over wordTable.table up to wordTable.count and never reads or writes index. That way sequential and random lookups can be mixed freely. I prefer this to changing wordIndex, for example by rewinding when the key is smaller. Rewinding would change what existing sequential callers get back and would hide misordered calls. A new method leaves the current behaviour exactly as it is.

The edge cases follow wordIndex. A null wordTable must act like an empty one and return null, the same as wordIndex does through its size of 0. A table with a count of 0 must return null without touching the array. The search must use count and not the array length, because the array may have spare slots. The midpoint is computed with an unsigned shift so large counts cannot overflow. The javadoc of wordIndex should point readers to the new lookup.

With the new lookup, in the same example "cat" after "dog" gives the "cat" entry, and a following wordIndex call still resumes from position 2. A test should check hits at the first, middle and last positions, a miss between two keys and past either end, a null and an empty table, and that index is unchanged afterwards.

@@ -198,7 +198,8 @@
   /**
      This looks up a word in the word DataTable.  The search will resume where
      the last one left off, so words should be looked up in alphabetical
-     order.  The index can be reset by calling clearIndex().
+     order.  The index can be reset by calling clearIndex(), and findWord()
+     looks up a single word in any order.
 
      @param key Word to lookup.
      @return NameData associated with the word.  If the word is not found or
@@ -227,4 +228,28 @@
     // It isn't in the table
     return null;
   }
+
+  /**
+     Looks up a word in the word DataTable in any order.  Unlike wordIndex(),
+     this neither uses nor moves the resume position, so it can be mixed with
+     sequential lookups.
+
+     @param key Word to lookup.
+     @return NameData associated with the word.  If the word is not found or
+     if there isn't any data, then this will return null.
+  */
+  public NameDataTableEntry findWord(String key) {
+    int low = 0;
+    int high = (wordTable == null? 0 : wordTable.count) - 1;
+    NameDataTableEntry e[] = wordTable == null? null : wordTable.table;
+
+    // Binary search; the table is kept in ascending key order
+    while(low <= high) {
+      int mid = (low + high) >>> 1;
+      int i = key.compareTo(e[mid].key);
+      if(i == 0) return e[mid];
+      if(i < 0) high = mid - 1; else low = mid + 1;
+    }
+    return null;
+  }
 }
